CallBackRecordActivity serves two kinds of record list, but no single place says what a kind consists of. The title, the two tab labels and whether the fragments receive type_record are split across separate checks of recordType, and the pager items are built twice with only the labels differing. Adding or adjusting a kind means keeping distant branches in step by hand, and a slip would show one kind's title over another's tabs. Each kind should be described once, and both the title and the tabs should follow that description. Titles, tabs, fragment arguments and the handling of unknown values must stay as they are.

The screen has two modes, and recordType decides which one is shown. When recordType is exactly "1", the user gets the huabo record title with the receive and send tabs. For any other string the user gets the callback record title with the top and my tabs. That rule is simple, but the code states it twice: once in initData for the title, and once in setupViewPager for the tabs.

Both statements are the same negated comparison, "1" != recordType, so the general case sits in the first branch and the special case in the else. Nothing ties the two checks together. If someone changes the condition in initData and overlooks setupViewPager, the code still compiles, and the activity shows the title of one mode above the tabs of the other. A third mode would make this worse, because both if statements would have to grow a matching branch.

The tab setup also repeats itself. Each branch calls FragmentPagerItems.with(this), adds two FragCallBackRecord pages with child1Bundle and child2Bundle, and calls create. Only the two string resources differ. The one real difference in behaviour, that huabo mode also puts type_record into both bundles, is buried in the else branch beside the duplicated builder chain. The duplication also goes with pages being declared as a nullable var that starts as null, with a comment explaining that both branches assign it.

I want one description per mode, so I introduce a private enum, RecordMode, nested in the activity. Each entry carries the title resource, the first and second tab resources, and a passesTypeRecord flag. CALLBACK and HUABO then read as two rows of facts, and initData and setupViewPager only consume them. The comparison with "1" moves into a single when inside RecordMode.of.

A smaller option is a Boolean property such as an "is huabo" check shared by both functions. It would remove the repeated literal, but both if statements and both builder chains would remain, and a Boolean cannot grow to a third mode. Splitting the screen into two activities would also separate the modes, but it would affect how the screen is opened. ActAgentTerminalManage opens it through mIntent.setClass with this class, so the activity should remain the one entry point for both modes.

recordType stays a public var with the same name, type and default, because other code may read or set it. I therefore derive the mode in a getter instead of storing it in a second field. A stored mode could fall out of date if recordType were assigned later, whereas the getter computes the answer from the current value on each read. The cost is one string comparison, which is negligible here. Inside setupViewPager I read the mode once into a local, so that the flag and both labels come from the same value.

Take recordType equal to "1". At present initData finds the inequality false and uses R.string.agent_huabo_record, and setupViewPager takes its else branch, puts type_record with value "1" into both bundles, and adds agent_receive_huabo and agent_send_huabo. With the enum, RecordMode.of("1") returns HUABO. Its titleRes is agent_huabo_record, passesTypeRecord is true so both bundles again receive "1", and the labels are again agent_receive_huabo followed by agent_send_huabo.

Now take recordType equal to "2". The inequality is true today, so the title is agent_callback_record_title, the tabs are agent_top_callback and agent_my_callback, and neither bundle receives type_record. With the enum, the when falls to its else branch and returns CALLBACK, which holds those same three resources and has passesTypeRecord set to false. The fragments therefore still receive no type_record at all, as opposed to one holding "2".

The fallback has to stay deliberately wide. The present condition is an exact, case-sensitive string comparison, so values such as "01" or "1 " with a trailing space count as callback mode. A when branch on the constant "1" uses the same equality, and else covers everything else, including the default value of recordType. I do not parse the value as a number or trim it, because that would move some inputs into huabo mode. Since recordType is a non-null String, RecordMode.of needs no null case.

In setupViewPager, the if that remains only decides whether the two bundles receive type_record. The page builder then runs once for either mode, with child1Bundle on the first tab and child2Bundle on the second, as both branches do now. Because there is a single assignment, pages can be a val with no null state, and the comment that justified the nullable variable no longer has anything to explain. The bundles are filled before they are handed to the builder, so the order of those steps is preserved.

The header comment currently spells out what each mode shows. I rewrite it to point at RecordMode for those details while keeping the facts a reader needs first: "1" means huabo, any other value or none means callback, and recordType must be set before initData and initView read it. That ordering requirement still holds, since a getter evaluated too early would see the default value and select callback mode.

A test should start the activity once with type_record set to "1", once with another value such as "2", and once without the extra. For each start it should check the title, the two tab labels in order, and whether the fragment arguments contain type_record. The missing key in callback mode deserves its own assertion, because FragCallBackRecord probably behaves differently when it finds that argument. The main thing to pin down is that title and tabs always belong to the same mode.

@@ -1,9 +1,9 @@
 /*
  * Lists records in two tabs, and each tab is a FragCallBackRecord. The "type_record" extra, stored
- * in recordType by onIntent, picks the mode. "1" gives the huabo record title and receive/send
- * tabs, and each fragment also gets type_record. Any other value, including none, gives the
- * callback record title and top/my tabs. recordType must be set before initData and initView read
- * it.
+ * in recordType by onIntent, picks the RecordMode: "1" gives HUABO, and any other value, including
+ * none, gives CALLBACK. RecordMode holds everything that differs between the modes: the title, the
+ * two tab labels and whether each fragment also gets type_record. recordType must be set before
+ * initData and initView read it.
  */
 package com.yf.module_app_agent.ui.activity.home
 
@@ -34,17 +34,16 @@
     // The default "" selects callback record mode when no extra is given.
     var recordType = ""
 
+    // Worked out on every read, so it always matches the current recordType.
+    private val recordMode: RecordMode
+        get() = RecordMode.of(recordType)
+
     override fun initBar() {
 
     }
 
     override fun initData() {
-        // The literal comes first, so the comparison is false only when recordType is exactly "1".
-        if ("1" != recordType) {
-            mBarBuilder.setTitle(getString(R.string.agent_callback_record_title))
-        } else {
-            mBarBuilder.setTitle(getString(R.string.agent_huabo_record));
-        }
+        mBarBuilder.setTitle(getString(recordMode.titleRes))
         mBarBuilder.setBack(true)
                 .build()
     }
@@ -62,26 +61,19 @@
 
         val child2Bundle = Bundle()
         child2Bundle.putInt("KEY_NEWS_TYPE", 2)
-        var pages: FragmentPagerItems?=null
+        val mode = recordMode
 
-        if ("1" != recordType) {
-            pages = FragmentPagerItems.with(this)
-                    .add(R.string.agent_top_callback, FragCallBackRecord::class.java, child1Bundle)
-                    .add(R.string.agent_my_callback, FragCallBackRecord::class.java, child2Bundle)
-                    .create()
-        } else {
+        if (mode.passesTypeRecord) {
             //划拨记录
             child1Bundle.putString("type_record", recordType)
             // Only huabo mode passes type_record on to the fragments.
             child2Bundle.putString("type_record", recordType)
-
-             pages = FragmentPagerItems.with(this)
-                    .add(R.string.agent_receive_huabo, FragCallBackRecord::class.java, child1Bundle)
-                    .add(R.string.agent_send_huabo, FragCallBackRecord::class.java, child2Bundle)
-                    .create()
         }
 
-        // Both branches assign pages, so it is always set by this point.
+        val pages = FragmentPagerItems.with(this)
+                .add(mode.firstTabRes, FragCallBackRecord::class.java, child1Bundle)
+                .add(mode.secondTabRes, FragCallBackRecord::class.java, child2Bundle)
+                .create()
         mViewPager!!.adapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
         mViewPager!!.setScanScroll(true)
         mTabLayout!!.setViewPager(mViewPager)
@@ -106,4 +98,27 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    // One entry per kind of record list, with everything that differs between the kinds.
+    private enum class RecordMode(
+            val titleRes: Int,
+            val firstTabRes: Int,
+            val secondTabRes: Int,
+            // True when the fragments also get the type_record argument.
+            val passesTypeRecord: Boolean) {
+        CALLBACK(R.string.agent_callback_record_title,
+                R.string.agent_top_callback, R.string.agent_my_callback, false),
+        HUABO(R.string.agent_huabo_record,
+                R.string.agent_receive_huabo, R.string.agent_send_huabo, true);
+
+        companion object {
+            // Only exactly "1" selects HUABO. Every other value falls back to CALLBACK.
+            fun of(typeRecord: String): RecordMode {
+                return when (typeRecord) {
+                    "1" -> HUABO
+                    else -> CALLBACK
+                }
+            }
+        }
+    }
 }
